The adapter behind the ask field and ask type lists can remember only one chosen row. Each tap replaces the previous choice, and nobody can ask the adapter what is currently chosen. A question that belongs to two or three fields cannot be expressed.

We want a screen to be able to allow several choices up to a limit it sets. Tapping a chosen row should undo it, and a tap beyond the limit should be refused and reported. The screen should be able to preselect several items and read back the chosen ones. Lists that don't ask for this must behave as they do today.

The selection state today is a single string, `selectId`, which starts empty. When a row is bound, its text takes `COLOR_SELECTED` only if that string is non-empty and equals the item's id; otherwise it takes `COLOR_NORMAL`. With one string there can be only one highlighted id, so the limit of one choice comes from how the state is stored, and no caller can work around it.

The tap handler fits that model. It tells the listener for the current mode about the item, then calls `setSelect` with the item's id, which overwrites the old id and rebinds the list. Tapping the highlighted row again stores the same id, so nothing can be undone by tapping. A screen that wants to know the choice has to remember what the callback gave it, because the adapter only accepts an id and never hands one back.

Take items with ids "3", "5" and "8". Under the present code a tap on "3" leaves `selectId` at "3", and a tap on "5" then leaves it at "5", so only the second row is colored. With a limit of two, the same taps should leave both "3" and "5" colored. A tap on "8" should then change nothing and report the limit, a second tap on "3" should leave only "5", and "8" can be picked after that.

I replace the string with a set of ids. A `LinkedHashSet` fits because the binding code needs a quick membership test, and because it remembers the order of picking. That order matters when the limit is lowered: the earliest picks survive, which is easier to explain than an arbitrary subset. Keeping `selectId` and adding a second structure for several choices would mean two sources for one color, so the single choice becomes a set holding at most one id.

The number of allowed choices is a property with a default of 1, set through `setMaxSelectCount`. I prefer that to a third value beside `TYPE_FIELD` and `TYPE_TYPE`. The type decides backgrounds and which listener is told, and how many rows may be chosen is a separate question; a new type would also fall into the city-style background branch. Anything below 1 is treated as 1, since a list where nothing can be picked is not what this setting is for.

The existing behavior has to hold for current users. The second step of the ask editor builds one adapter for fields and one for types, sets the matching listener on each, and passes its data through `setData`. None of that touches the limit, so both stay at 1 and the tap handler takes its old path: listener first, then `setSelect`, then a rebind. The constructor and the existing listener methods keep their signatures.

`setSelect` still means "this one and nothing else". It clears the set and stores the id unless it is empty. The emptiness check thus moves from binding to storing, using the same `CheckUtils.isEmptyStr`. Passing an empty string therefore still highlights no row, and binding becomes a plain membership test. In a list that allows several choices, the call replaces all earlier picks with one.

For taps with a limit above 1, I don't reuse `onFieldSelectedListener` or `onTypeSelectedListener`. Their names say an item was selected, and calling them when a row has just been unselected would mislead whoever implements them. A separate listener receives the whole list of chosen items after each accepted tap, which is what a screen needs to refresh a summary or a button. The same listener has a second method for a refused tap, carrying the limit so the screen can word its own message.

Refusing the extra tap is a choice. The alternative is to push out the oldest pick, which is close to what the single choice does now. With several rows chosen, though, a highlight vanishing somewhere else in the list is easy to miss, perhaps because that row has scrolled off. Leaving the selection alone and reporting the limit is clearer, and the person can undo a pick deliberately.

Replacing the data needs some care. `setData` today leaves the remembered id alone, so an id set before the items arrive is highlighted once they do. I keep that for several ids too, because a screen reopening a saved question could well preselect before its list has loaded. The cost is that ids from an earlier list can linger in the set without a matching row.

Those leftovers must not use up the limit. Suppose the limit is two, "3" and "5" are chosen, and the new list holds only "5" and "9". A tap on "9" with a naive size check would be refused although just one row is highlighted. So before a pick is counted, the set is reduced to ids that exist in the current items; "3" drops out, "9" goes in, and the result is "5" and "9". Doing this at the tap instead of in `setData` is what keeps early preselection working.

Reading the choice back walks the current items and collects those whose id is in the set, so the result follows list order and contains real `AskField` objects. With no data it is an empty list, since `getCount` already answers 0 in that case. It also works for a single choice. An item whose id is empty cannot be represented in the set, so with several choices allowed a tap on it does nothing.

Preselecting several ids applies the same rules: empty ids are skipped and anything past the limit is dropped, the first ones given being kept. Lowering the limit can go through the same method with a copy of the present set; the copy is needed because the method clears the set before filling it. Calls made by the screen itself don't fire the new listener, so a screen can restore state inside its own callback without looping.

Tests should first pin the untouched default: two taps leave only the second id chosen, and the listener for the mode runs before the selection changes. Then, with a limit of two, they should cover the sequence with "3", "5" and "8", including the refused tap reporting 2 and leaving the selection as it was. The replaced list with "5" and "9" deserves its own case, as do preselecting before the data arrives and lowering the limit from two to one, which should keep the earlier pick.

@@ -2,8 +2,10 @@
  * Lists ask fields or ask types as tappable text rows, with the mode fixed by the type passed to
  * the constructor. findView keeps the row's TextView in a field that setItemData then styles:
  * field rows get the field backgrounds, every other type gets the city backgrounds, and each has a
- * night variant. A tap sends the item to the listener for the current mode and then records its id
- * as selected. The list then rebinds, so only the row with that id takes the selected color.
+ * night variant. By default one row can be selected: a tap sends the item to the listener for the
+ * current mode and then records its id as selected. With a higher limit a tap adds or removes the
+ * row and the selection listener is told instead. The list then rebinds, so only rows with a
+ * recorded id take the selected color.
  */
 package com.gartefen.activity.adapter;
 
@@ -20,6 +22,9 @@
 import com.gartefen.pdframework.util.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Ask2FieldAndTypeAdapter extends BaseDataAdapter {
 
@@ -29,10 +34,16 @@
     private ArrayList<AskField> datas;
     private OnFieldSelectedListener onFieldSelectedListener;
     private OnTypeSelectedListener onTypeSelectedListener;
-    /**
-     * Empty by default, which highlights no row.
-     */
-    private String selectId = "";
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Ids of the selected items in the order they were picked. Empty by default, which highlights
+     * no row.
+     */
+    private final LinkedHashSet<String> selectIds = new LinkedHashSet<String>();
+    /**
+     * How many items may be selected at once; 1 means every tap replaces the previous choice.
+     */
+    private int maxSelectCount = 1;
     private int type;
 
     private int COLOR_NORMAL;
@@ -46,6 +57,18 @@
         COLOR_SELECTED = StyleManager.getInstance().getThemeColor(context, 12);
     }
 
+    /**
+     * Values below 1 count as 1. If more items are already selected, the earliest picks are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        // A copy, because setSelectIds clears the set before filling it.
+        setSelectIds(new ArrayList<String>(selectIds));
+    }
+
+    /**
+     * Keeps the selected ids, so items can be preselected before their data arrives.
+     */
     public void setData(ArrayList<AskField> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -64,6 +87,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The selected items of the current data, in list order.
+     */
+    public ArrayList<AskField> getSelectedItems() {
+        ArrayList<AskField> selected = new ArrayList<AskField>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectIds.contains(datas.get(i).getId())) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -101,9 +137,9 @@
             }
         }
 
-        // selectId is checked for emptiness first, so after setSelect with an empty string no row
-        // is highlighted.
-        if (!CheckUtils.isEmptyStr(selectId) && selectId.equals(datas.get(i).getId())) {
+        // Empty ids are never stored, so after setSelect with an empty string no row is
+        // highlighted.
+        if (selectIds.contains(datas.get(i).getId())) {
             tv_name.setTextColor(COLOR_SELECTED);
         } else {
             tv_name.setTextColor(COLOR_NORMAL);
@@ -113,6 +149,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                if (maxSelectCount > 1) {
+                    toggleSelect(datas.get(i));
+                    return;
+                }
                 // An unknown type calls no listener but still selects the row.
                 if (type == TYPE_FIELD) {
                     if (onFieldSelectedListener != null) {
@@ -131,11 +171,57 @@
     }
 
     /**
+     * Handles a tap when several items may be selected.
+     */
+    private void toggleSelect(AskField item) {
+        String id = item.getId();
+        if (CheckUtils.isEmptyStr(id)) {
+            return;
+        }
+        if (!selectIds.remove(id)) {
+            // Ids left over from earlier data have no row and must not use up the limit.
+            HashSet<String> currentIds = new HashSet<String>();
+            for (AskField selected : getSelectedItems()) {
+                currentIds.add(selected.getId());
+            }
+            selectIds.retainAll(currentIds);
+            if (selectIds.size() >= maxSelectCount) {
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
      * Can also be called from outside to preselect an item by id; the id must come from the
      * current data, or no row will match.
      */
     public void setSelect(String id) {
-        this.selectId = id;
+        selectIds.clear();
+        if (!CheckUtils.isEmptyStr(id)) {
+            selectIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with several ids. Empty ids are skipped, and ids past the limit are
+     * dropped.
+     */
+    public void setSelectIds(Collection<String> ids) {
+        selectIds.clear();
+        for (String id : ids) {
+            if (!CheckUtils.isEmptyStr(id) && selectIds.size() < maxSelectCount) {
+                selectIds.add(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +242,10 @@
         this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnFieldSelectedListener {
         void onFieldSelectedListener(AskField field);
     }
@@ -164,4 +254,13 @@
         void onTypeSelectedListener(AskField city);
     }
 
+    /**
+     * Told about taps only, and only when more than one item may be selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<AskField> selected);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
 }
